When the detail rows of an outsourcing inbound bill mix given sequence numbers with unset ones, two rows can end up with the same seq. Each unset row should get a number no other row holds, so tests can tell rows apart. Bills without such a clash must keep today's numbering.

The row loop writes seq from the detail when it is non-zero and otherwise uses rowIndex, the position of the row starting at 1. The fallback never looks at the numbers that other details bring with them. As soon as a list mixes the two styles, a position can equal a number the caller has fixed, and the bill carries two rows with one seq. Anything that picks a row by its seq then probably gets the wrong one or an ambiguous one.

Take two details with seq 2 and 0. Today the first row gets 2 and the second, at position 2, also gets 2. With the clash resolved they become 2 and 3. The reverse order shows why looking only at earlier rows is not enough: seq 0 then 1 gives 1 and 1 today, because the unset row comes first. So I gather every non-zero seq before the loop starts, and that list then yields 2 and 1. The number the caller asked for stays put and only the unset row moves.

I keep the row position as the starting point for an unset row and step upwards only while the number is taken. Numbering unset rows from the highest given seq would also be unique, but it would change lists that are fine now: seq 5 then 0 gives 5 and 2 today and should still do so. A number handed out by the fallback has to be reserved as well, since a shifted row can land on a later position. Seq 2, 0, 0 gives 2, 2, 3 today and becomes 2, 3, 4, so the third row moves too, although its own position does not clash with a given number.

Callers build two bills from one header with separate detail lists, so the reserved numbers belong to a single call and each bill starts afresh. Two details that both carry the same non-zero seq keep it, because that is the caller's explicit choice and not a product of the fallback. A test should pin down the all-unset list giving 1, 2, 3, both orders of the two-row clash, and the three-row case. The comment on the fallback also has to mention the next free number, as it speaks only of the row position.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +62,13 @@
         DynamicObject invStatus = QueryServiceHelper.queryOne("bd_invstatus", "id", new QFilter[]{new QFilter("number", "=", "110")});
 
         BigDecimal exchangeRate = ObjectUtils.isEmpty(billInfo.getExchangeRate()) ? BigDecimal.ONE : billInfo.getExchangeRate();
+        // Given seq numbers are reserved up front, so that an unset row never repeats one of them.
+        Set<Integer> usedSeqs = new HashSet<>();
+        for (OmInBillDataDetailVO entryInfo : entryInfoList) {
+            if (entryInfo.getSeq() != 0) {
+                usedSeqs.add(entryInfo.getSeq());
+            }
+        }
         int rowIndex = 0;
         for (OmInBillDataDetailVO entryInfo : entryInfoList) {
             DynamicObject row = new DynamicObject(entryType);
@@ -70,9 +79,17 @@
             BigDecimal amount = price.multiply(quantity);
             BigDecimal curAmount = amount.multiply(exchangeRate);
 
-            // A seq of 0 means unset and falls back to the row position, starting at 1.
+            // A seq of 0 means unset and falls back to the row position, starting at 1, or to the
+            // next free number when that one is taken.
             rowIndex++;
-            row.set("seq", entryInfo.getSeq() == 0 ? rowIndex : entryInfo.getSeq());
+            int seq = entryInfo.getSeq();
+            if (seq == 0) {
+                seq = rowIndex;
+                while (!usedSeqs.add(seq)) {
+                    seq++;
+                }
+            }
+            row.set("seq", seq);
             row.set("linetype", lineType.getLong("id"));
             row.set("material", materialInv);
             row.set("unit", materialInv.getLong("inventoryunit.id"));
